When a keyframe configuration has a duration of 0 and no keyframe at time 0, the vector spec built from it lists time 0 twice. The start and the end of the animation are the same moment there, so the time should appear once, as it already does when a keyframe sits at 0. All other configurations must keep the times and entries they get now. The method that builds the list is also much harder to follow than its job warrants, so please rewrite the traversal and the handling of the start and end times to read plainly.

The job of vectorize is small: gather the keyframe times, make sure 0 and durationMillis are among them, sort, and build the KeyframeVectorSpec. The defect is in the second step. The code asks config.keyframes whether it contains 0 and, if not, puts 0 at the front of times. It then asks the same map whether it contains durationMillis and, if not, appends that. Both questions go to the map, and neither looks at what has just gone into times.

That is harmless while the two times differ. With a duration of 0 they are the same number, so a map without a 0 key answers "missing" to both questions and the same time goes in twice. Take an empty map with durationMillis 0: the first check produces [0], the second appends another 0, and the spec receives [0, 0]. With one keyframe at 200 and the same duration, the sorted list is [0, 0, 200]. I want [0] and [0, 200].

A single 0 is not a new shape for the spec. If the map holds only a keyframe at 0 and the duration is 0, both checks find the key today and the list is already [0]. So the doubled form is the inconsistent one, and whatever consumes the list should already cope with one time. What a consumer does with two equal neighbours I would have to check; a zero-length interval is probably unhelpful at best, and there is no reason to hand one over.

The fix is to add the end time only when durationMillis is not 0 and the map lacks it. By then time 0 is in the list regardless, either from a keyframe or because the start check put it there. I considered removing neighbouring duplicates after the sort, but that would need another pass for a case that one comparison settles. Swapping the map lookup for a search through times would also work, yet it gives up a keyed lookup for a scan.

The way 0 gets in deserves attention as well. Today it goes in after the walk, so the code grows the list, moves the content right by one place with ArrayUtils.copyInto, writes content[0] and bumps times.size by hand. It also carries a branch for a negative size that calls SharedLambda.fail and returns null, which a list size should never reach. If I add 0 before the walk begins, a plain times.add(0) does the same job and all of that disappears. Appending 0 after the walk would also be correct because of the sort, but putting it first keeps the order before sorting as it is now, so the worked example in the comment stays true.

For that example, the walk meets 300 and then 100, and the duration is 500. Under the present lines times goes from [300, 100] to [0, 300, 100] through the shift, then to [0, 300, 100, 500], and sorts to [0, 100, 300, 500]. Under the new lines it starts as [0], becomes [0, 300, 100] during the walk, then [0, 300, 100, 500], and sorts to the same result. The reserved capacity of keyframeMap.size + 2 still covers both additions, so I keep it and its comment.

The walk itself can be an ordinary counted loop. It is now a while (true) with a hand-kept group counter and two exits: one when slotCount is not 8, the other when group equals lastGroup. Both fire only on the last group, so group <= lastGroup in a for header says the same thing. The slot count is just as indirect. With lastGroup 3, group 2 gives ~(-1), which is 0, so the shift yields 0 and the count is 8; group 3 gives ~0, whose top bit is set, so the count is 7. A conditional on group == lastGroup produces exactly those values and needs no explanation of sign bits.

I keep the test that skips groups without occupied slots, and the shift that moves to the next slot's byte. The outer lastGroup >= 0 check overlaps with the new loop condition, but it is harmless, and dropping it would only reindent the whole walk for no gain. The second local for the same map, entryMap, goes away, since keyframeMap already refers to it.

The sort becomes simpler too. The list always holds at least time 0 at that point, so the count != 0 guard protects nothing, and Arrays.sort accepts an empty range anyway. The bare getClass call on the array is equally unnecessary, because sorting a null array would throw by itself. Sorting times.content from 0 to times.size keeps unused capacity out of the range, as now. The file's opening comment should also say that a zero duration yields a single entry.

Tests should pin the zero-duration cases first: an empty map, a map with only a keyframe at 0, and one with only a keyframe at 200, expecting [0], [0] and [0, 200]. Next come ordinary durations with each end present or absent, including the 300 and 100 example. Finally, a map large enough to span several groups should show that every keyframe reaches both the times and the entries, which guards the loop bounds and the seven-slot last group.

@@ -2,7 +2,8 @@
  * Converts a keyframe configuration into a KeyframeVectorSpec. It walks the open-addressed
  * keyframe map group by group. Each occupied slot contributes its time to a list and its value,
  * converted through converter.toVector, with its easing to a time-indexed map. Times 0 and
- * durationMillis are added when missing, and the list is sorted before building the spec.
+ * durationMillis are added when missing, as a single entry when the duration is 0, and the list
+ * is sorted before building the spec.
  */
 package unnamed;
 
@@ -19,21 +20,22 @@
         // Two extra slots leave room for the 0 and durationMillis times added below.
         IntVector times = new IntVector(keyframeMap.size + 2);
         IntToObjectMap entries = new IntToObjectMap(keyframeMap.size);
-        IntKeyMap entryMap = config.keyframes;
-        int[] keys = entryMap.keys;
-        Object[] values = entryMap.values;
-        long[] metadata = entryMap.metadata;
+        // Time 0 goes in ahead of the keyframe times, so nothing has to be shifted to make room.
+        if (!keyframeMap.containsKey(0)) {
+            times.add(0);
+        }
+        int[] keys = keyframeMap.keys;
+        Object[] values = keyframeMap.values;
+        long[] metadata = keyframeMap.metadata;
         // Metadata holds one byte per slot, packed eight to a long.
         int lastGroup = metadata.length - 2;
         if (lastGroup >= 0) {
-            int group = 0;
-            while (true) {
+            for (int group = 0; group <= lastGroup; group++) {
                 long slots = metadata[group];
                 // Skip groups whose slots are all empty or deleted.
                 if ((((~slots) << 7) & slots & (-9187201950435737472L)) != -9187201950435737472L) {
-                    // Every group before lastGroup scans 8 slots; group lastGroup itself scans 7,
-                    // because ~0 >>> 31 is 1, and then ends the loop.
-                    int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
+                    // Every group before lastGroup scans 8 slots; group lastGroup itself scans 7.
+                    int slotCount = group == lastGroup ? 7 : 8;
                     for (int slot = 0; slot < slotCount; slot++) {
                         // A byte below 128 marks an occupied slot; slot index is group * 8 + slot.
                         if ((slots & 255) < 128) {
@@ -46,45 +48,16 @@
                         // Moves the next slot's metadata byte into the low bits.
                         slots >>= 8;
                     }
-                    if (slotCount != 8) {
-                        break;
-                    }
                 }
-                if (group == lastGroup) {
-                    break;
-                }
-                group++;
             }
         }
-        // Missing time 0 is inserted at the front by shifting the existing entries one place
-        // right.
-        if (!config.keyframes.containsKey(0)) {
-            int size = times.size;
-            if (size >= 0) {
-                times.ensureCapacity(size + 1);
-                int[] content = times.content;
-                int currentSize = times.size;
-                if (currentSize != 0) {
-                    ArrayUtils.copyInto(1, 0, currentSize, content, content);
-                }
-                content[0] = 0;
-                times.size++;
-            } else {
-                SharedLambda.fail("Index must be between 0 and size");
-                return null;
-            }
-        }
-        if (!config.keyframes.containsKey(config.durationMillis)) {
+        // A duration of 0 shares the time 0 that the list already holds.
+        if (config.durationMillis != 0 && !keyframeMap.containsKey(config.durationMillis)) {
             times.add(config.durationMillis);
         }
-        int count = times.size;
-        if (count != 0) {
-            int[] sorted = times.content;
-            sorted.getClass();
-            // Example: map times 300 and 100 with duration 500 give [0, 300, 100, 500], sorted to
-            // [0, 100, 300, 500].
-            Arrays.sort(sorted, 0, count);
-        }
+        // Example: map times 300 and 100 with duration 500 give [0, 300, 100, 500], sorted to
+        // [0, 100, 300, 500].
+        Arrays.sort(times.content, 0, times.size);
         return new KeyframeVectorSpec(times, entries, config.durationMillis, PathStyle.DEFAULT);
     }
 
